The view binding's `bind` method tracks which id failed with a labelled block, a mutable `id` variable and `break` jumps, and it repeats the same lookup-and-check steps for each child view. It also casts the root twice. Simplify the lookup logic while keeping the same views, order and error messages.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns `id`, calls `findViewById`, and breaks out on null. The code after the block reads `id` to build the message. This control flow is hard to follow. The only way to reach the throw is through a `break`, and the variable `missingId` reuses the label's name. Every new required child would repeat the same three steps. The root is also cast to `StateLayout` twice, once for `stateLayout` and again inside the constructor call, although both casts produce the same object.

I want a small private generic helper that looks up one id and either returns the view or throws the `NullPointerException` with the resource name. `bind` then becomes two straight assignments, one cast and the constructor call. The lookups already rely on the generic `findViewById`, because they assign its result to `SwipeRecyclerView` and `SmartRefreshLayout` without a cast. So a `<T extends View>` helper can infer the target type in the same way. I prefer this to only tidying the labelled block, because it removes both the mutable `id` and the duplicated checks. I am not touching `inflate` or the public fields, since those are public.

The behaviour has to stay exactly the same. The checks run in the same order, `bottomRecyclerView` first and then `refreshLayout`, so the first missing id is still the one named. The `ClassCastException` for a root that is not a `StateLayout` is still raised only after both lookups succeed. The message text `"Missing required view with ID: "` joined with `getResourceName(id)` is unchanged. The comment about the message example moves into the helper, and the comment about only two ids being checked is reworded so it stays true. A test should cover a root missing each child and a non-`StateLayout` root.

Take a root that has `bottomRecyclerView` but lacks `refreshLayout`. The present code sets `id` to `R.id.refreshLayout`, breaks, and throws a message ending in ":id/refreshLayout". The new code throws from the second helper call with the same message. If both children are missing, both versions name `bottomRecyclerView`. If both are present, both versions return a binding whose `getRoot()` and `stateLayout` are the same instance.

@@ -71,33 +71,25 @@
 
     @NonNull
     public static SpaceBabyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Only two ids are checked; the lookups stop at the first missing one, and id then
-            // names it.
-            id = R.id.bottomRecyclerView;
-            SwipeRecyclerView bottomRecyclerView = rootView.findViewById(id);
-            if (bottomRecyclerView == null) {
-                break missingId;
-            }
+        // Only two ids are checked, in this order; the first missing one throws.
+        SwipeRecyclerView bottomRecyclerView = requireView(rootView, R.id.bottomRecyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root is the state layout, so there is no id to check. A root that is not a
+        // StateLayout throws ClassCastException here rather than the missing-view exception.
+        StateLayout stateLayout = (StateLayout) rootView;
+        return new SpaceBabyBinding(stateLayout, bottomRecyclerView, refreshLayout, stateLayout);
+    }
 
-            // The root is the state layout, so there is no id to check. A root that is not a
-            // StateLayout throws ClassCastException here rather than the missing-view exception.
-            StateLayout stateLayout = (StateLayout) rootView;
-
-            return new SpaceBabyBinding((StateLayout) rootView, bottomRecyclerView, refreshLayout,
-                    stateLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the resource name of the id that failed, for example one
+            // ending in ":id/refreshLayout".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the message carries the resource name of the id that
-        // failed, for example one ending in ":id/refreshLayout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
